While a reader works through a reading plan, tapping the mark-as-read button gives no sign of how far along the plan is. The button changes colour, and nothing else happens until the very last reading completes the plan. After each tap that does not complete the plan, the reader should briefly see how many of its readings are read out of the total, for example 12/30, and this should also happen when a reading is unmarked. Quick successive taps must not leave outdated counts waiting on screen. Completing a plan should work as it does today.

The handler already has both numbers a reader would want. After every toggle it takes the size of `checkiftheAllplansAreCompleted(planId)`, which is the number of read entries, and the size of `getplandayactivity_details(planId)`, which is the number of entries in the plan. It uses them only for one equality test and then drops them. When they differ, the `if` has no `else`, so apart from the button's colour the tap gives no feedback. In a long plan, that is the outcome of every tap but the last.

Take a plan with 30 entries. When the reader marks the 12th, the present condition compares 12 with 30, is false, and `invoke` ends without a message. With the change, the same tap shows "12/30". If the reader then unmarks that entry, the comparison is 11 with 30, which is silent today and shows "11/30" afterwards. Marking the 30th entry compares 30 with 30. That still takes the completion path, so "30/30" never appears and the reader sees the existing `plan_completed` message instead.

I keep the two sizes in `readCount` and `totalCount` and use them for both the comparison and the message. They are read in the same order as before, once per tap, so the feature costs no extra view model calls. It also means the displayed count cannot disagree with the completion decision. Counting the read entries in `versereader` instead would be a weaker choice, because that list is probably only the part of the plan open on the reading screen, while completion is decided for the whole plan.

A toast fits because this handler already reports completion that way, and the constructor needs no new parameter, so the button that creates it stays as it is. A permanent progress label would arguably be nicer, but it would need state owned by the screen and a place in its layout. The text is just two numbers with a slash, so it needs no translated wording and no new string resource.

The awkward part is rapid tapping. Android queues toasts, so a reader who toggles three times in a row could still be watching the first count after the third tap. I therefore keep a reference to the latest progress toast and cancel it before showing the next one. An instance field would not be reliable for this: the screen constructs the handler directly in the button's `onClick` argument, so a recomposition can supply a new instance that knows nothing of the earlier toast. The reference goes in a private companion object instead.

Because that reference outlives a single handler, it must not hold on to the activity. The progress toast is therefore built with `activity.applicationContext`, and a plain text toast needs nothing more from its context. The completion toast is not stored anywhere, so it can go on using `activity`. Clicks arrive on the main thread, so the shared field needs no synchronisation.

On completion, I cancel any progress toast first and clear the reference. Otherwise "29/30" could still be on screen when the plan is finished, and the completion message would have to wait behind it. The rest of that branch keeps its content and order: recording the time, removing the reminders, showing the toast and navigating to the description. The equality condition also keeps its meaning, including the fact that it is evaluated after an unmark. The file header and the class comment both describe what a tap does, so both need to mention the progress message.

Tests should pin down the boundary between the two branches. With 12 read out of 30, the handler should show "12/30" and neither call `updatetoCompleteReading` nor navigate. With 30 out of 30, it should complete the plan and show no progress text. An unmark that leaves 11 read should show "11/30". It is also worth checking that two taps through two separate handler instances cancel the first progress toast, since that is the reason for the shared reference.

@@ -2,8 +2,9 @@
  * Provides the mark-as-read handler as an object of type () -> Unit. Each call looks up the entry
  * at indexvalue in versereader and flips its read state in the view model under the global planId.
  * It then recolours the button. It compares the number of read entries with the number of day
- * entries in the plan. When the counts are equal, it records the completion time, cancels and
- * deletes the plan's reminders, shows a toast and navigates to the plan description.
+ * entries in the plan. While the counts differ, it shows them as a short progress toast. When they
+ * are equal, it records the completion time, cancels and deletes the plan's reminders, shows a
+ * toast and navigates to the plan description.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
@@ -23,8 +24,8 @@
 
 /**
  * Mark-as-read button of the plan reading screen: toggles the read state of the entry at
- * indexvalue; once every reading of the plan is read the plan is completed and the plan
- * description opens again.
+ * indexvalue and shows how many readings of the plan are read; once every reading of the plan is
+ * read the plan is completed and the plan description opens again.
  */
 class VersedisplayMarkReadClick(
     private val readingplansViewmodel: readingplans_daysdetails_and_status_viewmodel,
@@ -53,9 +54,12 @@
         }
         // The check runs after every toggle, unmarks included. Example: in a plan with 30 entries,
         // reading the 30th makes both sizes 30, and the plan completes.
-        if (readingplansViewmodel.checkiftheAllplansAreCompleted(planId).size ==
-            planDetailsViewmodel.getplandayactivity_details(planId).size
-        ) {
+        val readCount = readingplansViewmodel.checkiftheAllplansAreCompleted(planId).size
+        val totalCount = planDetailsViewmodel.getplandayactivity_details(planId).size
+        if (readCount == totalCount) {
+            // A progress toast left from an earlier tap would hold back the completion toast.
+            progressToast?.cancel()
+            progressToast = null
             // The completion time is stored in milliseconds since the epoch; the completed plans
             // screen later formats it as a date.
             readingplansViewmodel.updatetoCompleteReading(planId, Calendar.getInstance().timeInMillis)
@@ -66,6 +70,27 @@
             // Navigating to the description happens only on completion; an ordinary toggle leaves
             // the reading screen in place.
             controller.navigate(Screen.readingplansdesc.route)
+        } else {
+            showProgress(readCount, totalCount)
         }
     }
+
+    /**
+     * Shows the progress of the whole plan, e.g. "12/30". The text holds only numbers, so it needs
+     * no translation. A progress toast that is still showing or queued is replaced, so quick taps
+     * always end on the latest count.
+     */
+    private fun showProgress(readCount: Int, totalCount: Int) {
+        progressToast?.cancel()
+        // The application context is used because progressToast can outlive the activity.
+        val toast = Toast.makeText(activity.applicationContext, "$readCount/$totalCount", Toast.LENGTH_SHORT)
+        toast.show()
+        progressToast = toast
+    }
+
+    private companion object {
+        // Shared by all instances: the button gets a new handler when it is recomposed, and that
+        // handler must still be able to cancel the toast of the one before it.
+        var progressToast: Toast? = null
+    }
 }
